When two requests are decoded at the same time on different threads, one can find the shared classification list sample already created but not yet seeded with its element, and then read vClassify from an empty sample. The classification list should decode correctly under concurrent reads.

readFrom builds the static cache_vClassify lazily. It assigns a new empty ArrayList to the static field first and only then adds the 0 that marks the element type. Between those two steps the field is already non-null. A second thread running readFrom at that moment skips the null check and passes the still-empty list to _is.read as the sample for tag 2. Because the field is a plain static, the JVM also lets another thread see the reference before it sees the add, even after both steps are done on the first thread. The JCE stream probably cannot take an element type from an empty sample. Most likely it hands back an empty list, so the classifications a client sent are quietly lost. The server side copies r.vClassify into the stored moment, so such a loss would show up as a moment with no categories.

The cache_tId and cache_tMusic samples do not have this problem. If two threads race there, each just builds a complete UserId or MusicBase, and either one works as a sample. Only the list has a window where it is visible but incomplete. So I leave those two alone and do not add locking to readFrom. The fix is to build and seed the list in a local variable, publish it to the static field only afterwards, and pass the local to the stream. I also make cache_vClassify volatile so the seeded contents are safely published to other threads. A duplicate list built by a racing thread is harmless.

Nothing visible to callers changes. The field keeps its name and type, and the tag and its wire meaning stay the same. A single-threaded first call behaves exactly as before. The field comment needs one more sentence to explain the ordering.

Example: thread A has just assigned the empty list, and thread B decodes a request whose tag 2 holds [3, 7]. Today B reads through an empty sample and probably ends up with an empty vClassify. With the change, B either sees null and builds its own seeded sample, or sees A's fully seeded one, and gets [3, 7]. A test should decode the same encoded request from many threads after clearing the cache, and check that every result carries the full list.

@@ -25,9 +25,10 @@
     static MusicBase cache_tMusic;
     /**
      * readFrom seeds this list with one Integer, so the stream has an element to take the list's
-     * element type from.
+     * element type from. It is volatile and assigned only after being seeded, so a thread that
+     * finds it non-null never sees it empty.
      */
-    static ArrayList<Integer> cache_vClassify;
+    static volatile ArrayList<Integer> cache_vClassify;
     public UserId tId = null;
     public MusicBase tMusic = null;
     public java.util.ArrayList<Integer> vClassify = null;
@@ -69,11 +70,14 @@
         this.tMusic = (MusicBase) _is.read(cache_tMusic, 1, false);
 
         // The list sample is built once and then kept; the 0 in it only marks the element type.
-        if (null == cache_vClassify) {
-            cache_vClassify = new ArrayList<Integer>();
-            cache_vClassify.add(0);
+        // It is seeded before it is published, so other threads never read through an empty sample.
+        ArrayList<Integer> sample = cache_vClassify;
+        if (null == sample) {
+            sample = new ArrayList<Integer>();
+            sample.add(0);
+            cache_vClassify = sample;
         }
-        this.vClassify = (java.util.ArrayList<Integer>) _is.read(cache_vClassify, 2, false);
+        this.vClassify = (java.util.ArrayList<Integer>) _is.read(sample, 2, false);
 
         // Passing the current value lets it stand as the default when tag 3 is absent, so a
         // freshly built object keeps 0.
